In the `CaseSettings` block a caller can select characters only as single indices or contiguous ranges. A regular pattern such as every second character has to be spelled out index by index, because `upper(0..6 step 2)` does not compile, and neither does `lower(5 downTo 3)`. Both `upper` and `lower` should accept such stepped and descending progressions directly, one or several per call, mixed with plain ranges if needed. A selection that turns out empty must leave the settings untouched, not convert the whole text. Existing calls must behave as they do now, and the documentation should state what an empty set means.

Everything in `CaseSettings` ends in one of two calls, `upper` or `lower` with a `Set<IntRange>`. The overloads for ranges and for indices are conveniences that build that set. The range overload puts `indices` and `indicesRanges` into it, and the index overload wraps each number as `it..it`. An `IntRange` always has step 1, so neither form can express a stride.

The standard library already has a notation for strides, but `0..6 step 2` and `5 downTo 3` have the type `IntProgression`, which is the supertype of `IntRange`. No overload accepts that type, so both expressions are rejected at compile time. Today the caller writes `upper(0, 2, 4, 6)`, or maps the progression to one-character ranges and passes the set. The second route hides a trap: if the progression is empty, the mapped set is empty too, and an empty set means the whole text.

I add one overload each to `upper` and `lower`, taking an `IntProgression` and a vararg of further progressions. This matches the shape of the existing overloads, with one mandatory argument followed by a vararg. Since a range is also a progression, `upper(0..1, 4..8 step 2)` works without a separate mixed form. Widening the range overload's parameters instead would change the signature that compiled callers link against. A nested builder block would add new vocabulary for something that Kotlin already spells well.

Existing calls have to keep their meaning. For `upper(0..3)` both the range overload and the new one are applicable, and Kotlin picks the one with the more specific parameter type, which is `IntRange`. A call without arguments still reaches only the version with the `WHOLE_TEXT` default. The new functions have bodies, so `CaseSettingsImpl`, which overrides the two `Set<IntRange>` functions, does not need to implement anything more. A block passed to `monthFull` has `CaseSettings` as its receiver, so it gains the new calls directly.

The conversion is the same for both cases, so it belongs in a private helper in this file and not in two copies. For a stride other than 1 or -1, each index becomes a one-character range, as in the index overload. `upper(0..6 step 2)`, which does not compile today, then passes {0..0, 2..2, 4..4, 6..6}, the same set that `upper(0, 2, 4, 6)` produces now. `0..7 step 2` gives that set as well, because the progression's last element is 6.

Contiguous progressions deserve separate treatment. `lower(5 downTo 3)` has step -1, and I turn it round into the single range 3..5. Expanding it into three ranges would select the same characters, but a contiguous selection would then reach the implementation in pieces. It matters more for a plain range used alongside a progression: a caller may write a very large upper bound to mean the rest of the text, and expanding that would allocate one range per index. With step 1 the range goes through whole. A huge bound combined with a larger stride is still expanded, so the cost there follows the number of selected indices.

Emptiness is the case I most want to get right. `upper(5..3 step 2)` selects no characters, and passing the resulting empty set on would convert all of them. The helper skips empty progressions, and the new overloads call the set version only when something remains. I prefer skipping the call to passing an empty range as a marker, because that would depend on how an implementation treats such a range. It also means that a call which selects nothing leaves earlier settings alone. If only one of several progressions is empty, the others still apply.

That rule sits next to one that says the opposite, since an explicitly passed empty set converts everything. The documentation of the set versions mentions only an omitted argument, so I extend it to cover an empty set. I also mention the supported forms in the interface description. Indices beyond the end of the text get no check here, and neither does the index overload check them. Handling them is probably the implementation's job.

Tests should use a small recording implementation of `CaseSettings` and compare the sets it receives, for `upper` and `lower` alike. They should pin the four one-character ranges for `0..6 step 2`, the single range 3..5 for `5 downTo 3`, and {0..1, 4..4, 6..6, 8..8} for `0..1` with `4..8 step 2`. An empty progression on its own should record no call at all. A plain `0..3` should still arrive as {0..3}, and a call with no arguments should still deliver `WHOLE_TEXT`.

@@ -3,14 +3,18 @@
 import ru.melrovio.team.library.datetime.formatting.DateTimeFormattingDsl
 
 /**
- * Интерфейс для настройки регистра (верхнего или нижнего)
+ * Интерфейс для настройки регистра (верхнего или нижнего).
+ *
+ * Символы можно выбирать по отдельным индексам, диапазонам индексов и прогрессиям с произвольным шагом,
+ * например `0..6 step 2` или `5 downTo 3`.
  */
 @DateTimeFormattingDsl
 interface CaseSettings {
 
     /**
      * Преобразует набор диапазонов индексов символов [indices] из отформатированной строки в
-     * верхний регистр. Если [indices] не указан, преобразует всё содержимое отформатированной строки в верхний регистр.
+     * верхний регистр. Если [indices] не указан или пуст, преобразует всё содержимое отформатированной строки в
+     * верхний регистр.
      */
     fun upper(indices: Set<IntRange> = WHOLE_TEXT)
 
@@ -26,6 +30,19 @@
             addAll(indicesRanges)
         }
         upper(set)
+    }
+
+    /**
+     * Преобразует символы по прогрессии индексов [indices] и набору прогрессий [indicesProgressions] из
+     * отформатированной строки в верхний регистр. Пустые прогрессии пропускаются. Если пусты все прогрессии,
+     * вызов ничего не меняет.
+     */
+    fun upper(indices: IntProgression, vararg indicesProgressions: IntProgression) {
+        val set = progressionsToRanges(indices, indicesProgressions)
+        // An empty set would mean the whole text, while empty progressions select nothing.
+        if (set.isNotEmpty()) {
+            upper(set)
+        }
     }
 
     /**
@@ -45,7 +62,8 @@
 
     /**
      * Преобразует набор диапазонов индексов символов [indices] из отформатированной строки в
-     * нижний регистр. Если [indices] не указан, преобразует всё содержимое отформатированной строки в нижний регистр.
+     * нижний регистр. Если [indices] не указан или пуст, преобразует всё содержимое отформатированной строки в
+     * нижний регистр.
      */
     fun lower(indices: Set<IntRange> = WHOLE_TEXT)
 
@@ -63,6 +81,19 @@
     }
 
     /**
+     * Преобразует символы по прогрессии индексов [indices] и набору прогрессий [indicesProgressions] из
+     * отформатированной строки в нижний регистр. Пустые прогрессии пропускаются. Если пусты все прогрессии,
+     * вызов ничего не меняет.
+     */
+    fun lower(indices: IntProgression, vararg indicesProgressions: IntProgression) {
+        val set = progressionsToRanges(indices, indicesProgressions)
+        // As with upper, an empty set must not be passed on.
+        if (set.isNotEmpty()) {
+            lower(set)
+        }
+    }
+
+    /**
      * Преобразует один символ по индексу [index] и набор символов по индексам [indices] из
      * отформатированной строки в нижний регистр.
      */
@@ -77,3 +108,22 @@
         lower(set)
     }
 }
+
+/**
+ * Переводит прогрессии индексов [first] и [others] в набор диапазонов, пропуская пустые прогрессии.
+ */
+private fun progressionsToRanges(first: IntProgression, others: Array<out IntProgression>): Set<IntRange> = buildSet {
+    addProgression(first)
+    others.forEach { addProgression(it) }
+}
+
+private fun MutableSet<IntRange>.addProgression(progression: IntProgression) {
+    when {
+        progression.isEmpty() -> return
+        // Contiguous progressions stay one range, e.g. 5 downTo 3 becomes 3..5.
+        progression.step == 1 -> add(progression.first..progression.last)
+        progression.step == -1 -> add(progression.last..progression.first)
+        // Otherwise each index becomes a one-character range.
+        else -> progression.forEach { add(it..it) }
+    }
+}
